The consent screen only half-manages its two server requests. Cancel gives no sign that anything is happening, can be tapped repeatedly or while a consent request is pending, and a refusal from the server does nothing visible. If the consent reply lacks the expected field, the spinner keeps spinning. Error bodies are parsed but their message is thrown away. Both actions should share one busy state that blocks input while a request is pending, always returns the screen to a usable state afterwards, and tells the user why an attempt failed.

The screen has two actions that talk to the server, and they are handled very differently. OK disables itself at once, shows the progress bar in sendingLatestBuildToServer, and its error listener hides the bar and re-enables OK from the checkbox. Cancel does none of this. sendingCancelOption never shows the progress bar and never disables Cancel, yet its error listener hides a bar it never showed. Nothing stops a second tap from posting another cancel, or stops Cancel being tapped while a consent request is still pending. The two requests can then finish in either order, and the screen can end up closed or half-updated.

Failures that are not network errors also go unreported. If the cancel reply says anything other than Success, in any letter case, onResponse does nothing at all. If the consent reply says something other than Success, parseResponse hides the bar and restores OK, but the user gets no message, so the tap looks ignored. Worse, if the consent reply has no response key, getString throws, the exception is printed, and the catch does nothing. The progress bar stays visible and OK stays disabled. The user can still untick and re-tick the box, because the checked listener re-enables OK, but the spinner never stops.

parseErrorResponse shows what was intended and never finished. It parses the error body and checks has("response"), but the if block is empty, so any text the server sends with a non-2xx status is dropped. For an HTTP error with a body, Volley usually gives no message, so VolleyErrorHandler.showError is not called either. The user sees nothing.

I want one busy state for the whole screen. A boolean, mRequestInFlight, is true from the moment a request is about to be built and queued until its answer has been handled. A single setBusy method flips it and brings the whole screen into line. It shows or hides the progress bar, disables or enables the checkbox and Cancel, dims Cancel with the same 0.5 alpha the screen already uses for OK, and then asks updateOkButton to recompute OK. updateOkButton holds the OK rule in one place: OK is enabled only while the box is ticked and nothing is pending, with alpha 1.0 or 0.5 to match. The checked listener now just calls updateOkButton, so the rule cannot drift between the listener and the restore paths.

I considered keeping the explicit btOk.setEnabled(mTermsAndConditions.isChecked()) calls and adding Cancel handling next to them. That would leave four or five places that each had to remember the bar, the checkbox and both buttons, which is exactly how the cancel path came to differ. A single entry and exit point keeps the paths honest.

Both click listeners gain a guard that returns early while mRequestInFlight is set. The disabled buttons normally prevent the tap anyway, but the guard covers a programmatic click and makes the rule explicit. The OK listener no longer disables OK itself, because sendingLatestBuildToServer now calls setBusy(true) where it used to set the bar visible. This also fixes a small gap. Today, if building the JSON throws in the OK listener, OK has already been disabled and nothing but toggling the box re-enables it. Now the busy state is only entered once the request is actually being sent, so a JSON failure leaves OK as it was. sendingCancelOption calls setBusy(true) first, so its JSON catch now calls setBusy(false) and shows the retry message.

The two error listeners are almost identical: hide the bar, log out on 401, otherwise show Volley's message and decode the body with the charset from the headers, falling back to UTF-8. I move that into one handleRequestError method that both listeners call. It starts with setBusy(false), which replaces both the bar hiding and the OK restore, then keeps the 401 logout through AppUtils.logOutUser(mActivity). After that it reports the failure. If Volley has a message, VolleyErrorHandler.showError shows it as before. If there is a network response, the body is decoded and parseErrorResponse now returns the server's text under the response key, or null when the body is not JSON, lacks the key, or the value is blank. A non-null text is shown in a Toast. If neither source produced anything, a generic message tells the user their choice could not be sent and to try again. One visible difference is that the Log.d line the OK path wrote now also runs for cancel errors.

I keep the generic message as a plain English literal, in line with the privacy text already written inline in onCreate. I do not show the raw value of the response key from a 200 reply that is not Success. A value like "Failure" means nothing to a user, so non-success and malformed 200 replies get the generic message, while error bodies, where the server presumably wrote something for people, get their own text.

parseResponse keeps its success branch exactly as it is: the logged-in flag, the stored build version, and the task-clearing start of UserHomeActivity. The else branch and the JSONException catch both call setBusy(false) and the retry message, so a missing key no longer leaves the bar spinning. The cancel onResponse returns right after finish() on success. Every other outcome, whether a different value or a missing key, falls through to setBusy(false) and the retry message. On both success paths the busy state simply stays set while the activity goes away.

onCreate also calls updateOkButton after settingListeners. The checked listener only fires on a change, so the initial OK state currently depends on whatever the layout declares. Syncing once makes the rule hold from the first frame. After a configuration change the framework restores the checkbox after onCreate, which fires the listener and goes through the same method.

Some examples make the difference concrete. Suppose the box is ticked, OK is tapped, and the server replies 200 with {"response":"Failure"}. Today the bar disappears, OK is enabled again, Cancel was tappable the whole time, and no message appears. With the change, Cancel and the checkbox are disabled while the request is pending, the bar disappears when the reply arrives, OK and Cancel become usable again, and the retry message appears. If the reply is instead {}, today the bar stays visible and OK stays disabled. With the change the screen returns to normal with the retry message. If Cancel gets a 500 with the body {"response":"Service unavailable"} and no Volley message, today nothing is shown. With the change the user sees "Service unavailable", Cancel is usable again, and OK follows the checkbox.

There are edge cases to watch. A 401 still logs out, and setBusy(false) runs first, which is harmless because the user is leaving the screen. mRequestInFlight is not saved across recreation. onDestroy stops the queue, so a pending request is abandoned anyway, and a fresh instance correctly starts idle. Back stays available while busy, as before. None of the request bodies, URLs, headers or stored preferences change, so the server contract and LoginActivity's plain start of this activity are unaffected. parseErrorResponse is private, so changing it to return the message breaks no caller.

A test should pin down several things. While either request is pending, both buttons and the checkbox are disabled and a second tap sends nothing. A non-success reply and a reply without the response key each restore the screen, with OK following the checkbox, and show the retry message. An error body with a response value shows that text. A 401 still logs the user out. A first launch with the box unticked shows OK disabled and dimmed.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,37 +77,40 @@
     CheckBox mTermsAndConditions;
 
     /**
-     * OK is usable only while the agreement box is ticked. An alpha of 0.5 dims the disabled
-     * button so its state is visible.
+     * Keeps OK in step with the agreement box through updateOkButton, which also holds OK back
+     * while a request is pending.
      */
     CompoundButton.OnCheckedChangeListener termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                btOk.setEnabled(true);
-                btOk.setAlpha(1.0f);
-            } else {
-                btOk.setEnabled(false);
-                btOk.setAlpha(0.5f);
-            }
+            updateOkButton();
         }
     };
 
+    /**
+     * Ignored while either request is pending, so a cancel cannot race a consent or another
+     * cancel.
+     */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRequestInFlight) {
+                return;
+            }
             sendingCancelOption();
         }
     };
 
     /**
-     * OK is disabled at once so repeated taps cannot post duplicate requests while one is in
-     * flight. The error and non-success paths later re-enable it from the checkbox state.
+     * Ignored while either request is pending. Otherwise sendingLatestBuildToServer enters the
+     * busy state, which disables OK, Cancel and the checkbox until the request is answered.
      */
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            btOk.setEnabled(false);
+            if (mRequestInFlight) {
+                return;
+            }
             JSONObject object = new JSONObject();
             // A missing user id is sent as an empty string. If building the JSON throws, the
             // exception is printed and no request is sent.
@@ -133,6 +137,13 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * True from the moment either request is about to be queued until its response or error has
+     * been handled. While it is set both buttons and the checkbox are disabled, so neither action
+     * can be posted twice or while the other is still pending.
+     */
+    private boolean mRequestInFlight;
+
+    /**
      * Returns the app's version name, or an empty string if it cannot be read.
      */
     private String getVersionInfo() {
@@ -150,23 +161,28 @@
     }
 
     /**
-     * Hides the progress bar first. The body is then parsed only to test for a response key, and a
-     * body that is not JSON is ignored.
-     */
-    private void parseErrorResponse(String response) {
-        mProgressBar.setVisibility(View.GONE);
+     * Returns the text the server put under the response key of an error body, or null when the
+     * body is not JSON, has no such key, or the value is blank.
+     */
+    private String parseErrorResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.has("response")) {
+                String message = obj.optString("response");
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
             }
         } catch (JSONException e) {
-
-        }
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Only the exact, case-sensitive value Success counts here, whereas the cancel path ignores
-     * case. If the response key is missing, getString throws and the exception is only printed.
+     * case. If the response key is missing, getString throws; like any other value, that leaves
+     * the busy state and asks the user to try again.
      */
     private void parseResponse(JSONObject response) {
         try {
@@ -183,21 +199,25 @@
                 startActivity(intent);
                 finish();
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                // Re-enables OK only if the box is still ticked, which keeps the checkbox rule
-                // intact after a failed attempt.
-                btOk.setEnabled(mTermsAndConditions.isChecked());
+                // Leaving the busy state lets OK follow the checkbox again, which keeps the
+                // checkbox rule intact after a failed attempt.
+                setBusy(false);
+                showRetryMessage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setBusy(false);
+            showRetryMessage();
         }
     }
 
     /**
      * Posts only the user id. The response must say Success, in any letter case, for the screen to
-     * close; any other value leaves it open.
+     * close; any other value, or a response without that key, leaves it open, leaves the busy
+     * state and asks the user to try again.
      */
     private void sendingCancelOption() {
+        setBusy(true);
         JSONObject object = new JSONObject();
         try {
             object.put("upi", preferences.getString("USER_UPID", ""));
@@ -207,35 +227,18 @@
                     try {
                         if (response.getString("response").equalsIgnoreCase("Success")) {
                             finish();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    setBusy(false);
+                    showRetryMessage();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // A 401 status means the token was refused, so the user is logged out instead
-                    // of being shown an error.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        AppUtils.logOutUser(mActivity);
-                    } else {
-                        if (error.getMessage() != null) {
-                            VolleyErrorHandler.showError(error, ConsentPolicyActivity.this);
-                        }
-                        if (error.networkResponse != null) {
-
-                            try {
-                                // Decodes the error body with the charset named in the response
-                                // headers, and falls back to UTF-8 when none is given.
-                                String response = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
-                                parseErrorResponse(response);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    handleRequestError(error);
                 }
             }) {
 
@@ -254,16 +257,18 @@
             requestQueue.add(versionUpdateRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the progress bar before enqueueing. A success goes to parseResponse; the error
-     * listener hides the progress bar and restores OK from the checkbox before deciding between
-     * logout and showing the error.
+            setBusy(false);
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Enters the busy state before enqueueing. A success goes to parseResponse; an error goes to
+     * handleRequestError, which leaves the busy state before deciding between logout and showing
+     * the error.
      */
     private void sendingLatestBuildToServer(JSONObject object) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         JsonObjectRequest versionUpdateRequest = new JsonObjectRequest(Request.Method.POST, "https://health.service.example/coagu/updatemobileversion", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -272,25 +277,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.setVisibility(View.GONE);
-                btOk.setEnabled(mTermsAndConditions.isChecked());
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtils.logOutUser(mActivity);
-                } else {
-                    Log.d(TAG, "Error: " + error.getMessage());
-                    if (error.getMessage() != null) {
-                        VolleyErrorHandler.showError(error, ConsentPolicyActivity.this);
-                    }
-                    if (error.networkResponse != null) {
-
-                        try {
-                            String response = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
-                            parseErrorResponse(response);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleRequestError(error);
             }
         }) {
 
@@ -315,6 +302,77 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Enters or leaves the busy state shared by the OK and Cancel requests. While busy the
+     * progress bar is shown and the checkbox and both buttons are disabled; leaving it hides the
+     * progress bar, re-enables Cancel and the checkbox, and lets OK follow the checkbox again.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mTermsAndConditions.setEnabled(!busy);
+        btCancel.setEnabled(!busy);
+        btCancel.setAlpha(busy ? 0.5f : 1.0f);
+        updateOkButton();
+    }
+
+    /**
+     * OK is usable only while the agreement box is ticked and no request is pending. An alpha of
+     * 0.5 dims the disabled button so its state is visible.
+     */
+    private void updateOkButton() {
+        boolean enabled = mTermsAndConditions.isChecked() && !mRequestInFlight;
+        btOk.setEnabled(enabled);
+        btOk.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shared by both requests. Leaves the busy state first, logs the user out on 401, and
+     * otherwise makes sure the user sees why the request failed: Volley's own message through
+     * VolleyErrorHandler, the server's text from the error body, or the retry message when
+     * neither is available.
+     */
+    private void handleRequestError(VolleyError error) {
+        setBusy(false);
+        // A 401 status means the token was refused, so the user is logged out instead of being
+        // shown an error.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            AppUtils.logOutUser(mActivity);
+            return;
+        }
+        Log.d(TAG, "Error: " + error.getMessage());
+        boolean reported = false;
+        if (error.getMessage() != null) {
+            VolleyErrorHandler.showError(error, ConsentPolicyActivity.this);
+            reported = true;
+        }
+        if (error.networkResponse != null) {
+            try {
+                // Decodes the error body with the charset named in the response headers, and
+                // falls back to UTF-8 when none is given.
+                String response = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
+                String message = parseErrorResponse(response);
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    reported = true;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!reported) {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shown whenever a request ends without the server accepting the user's choice and nothing
+     * more specific is available.
+     */
+    private void showRetryMessage() {
+        Toast.makeText(this, "Your choice could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -371,6 +429,9 @@
         // Attaching the listeners needs the ButterKnife-bound checkbox and buttons, so this runs
         // after binding.
         settingListeners();
+        // The checked listener only fires on a change, so OK is brought in line with the
+        // checkbox once here rather than relying on the layout's initial state.
+        updateOkButton();
     }
 
     public void settingListeners() {
